The receiver works out the notification id for the callback, link and launch_app actions with the same negated check for a media or button prefix, spelled out three times inside call arguments. It is hard to read, and a correction to one copy can easily miss the others. The prefix choice should be stated once, in a positive form, with every action still yielding the same notification id.

The callback branch, setLinkAction and setLaunchAppAction each need the notification id that follows the prefix and the keyword in the action string. Each of them calls getNotificationIdFromAction with an argument built in place: a parenthesised if that tests !action.contains for the media_action prefix, yields the button_01_action prefix when the test holds, yields the media_action prefix otherwise, and then appends the keyword. The three expressions differ only in that keyword.

Two things make this awkward. The condition is negated although it has an else branch, so the reader meets the button prefix first and has to invert the test to see when the media prefix applies. The keyword, which is the only part that matters at each call, also hangs off the closing parenthesis of a four-line expression. Since the full prefix strings are repeated in each copy, a change to a prefix has to be made in all three, and a missed one would cut the id at the wrong position.

I want one private helper, getNotificationIdForKeyword, that takes the action and the keyword, picks the prefix with a positive check and delegates to getNotificationIdFromAction. Shared constants alone would shorten the strings but leave the inverted condition in three places. Moving the choice into getNotificationIdFromAction itself is riskier, because that function accepts a complete prefix, and any caller that passes a fixed one must keep the cut it gets today. The comment about media and button origins belongs with the choice, so it moves into the helper.

The ids must not change. For an action made of the media_action prefix followed by link42, the present condition is false, so the else branch supplies the media prefix, "link" is appended and the id is "42". In the helper, contains is true, the same prefix is chosen and the result is again "42". For the button_01_action prefix followed by launch_app7, the present condition is true and gives the button prefix with "launch_app", hence "7". The helper reaches the same prefix through its else branch. I keep contains rather than switching to startsWith, because a stricter match would alter the choice for an action that holds the media prefix somewhere other than at its start. Any action without the media prefix still falls back to the button prefix.

RichPushComponentUtil creates intents that target this receiver by class, and nothing about the class or the actions it accepts changes for it. A test should send callback, link and launch_app actions, each with the media and the button prefix, and check the id handed to trackPushOpenCountEvent. The link cases have to run with an SDK level below Android 12, because as far as I know setLinkAction tracks nothing from that version on. The launch_app cases can run on any level, since tracking there happens on every version.

@@ -23,14 +23,7 @@
             if (action.contains("link")) {
                 setLinkAction(context, intent, action)
             } else if (action.contains("callback")) {
-                // The action prefix depends on whether the action came from the media or a button.
-                val callbackAction = getNotificationIdFromAction(
-                    action,
-                    (if (!action.contains("com.valvilio.tech.mobile.push.rich.media_action"))
-                        "com.valvilio.tech.mobile.push.rich.button_01_action"
-                    else
-                        "com.valvilio.tech.mobile.push.rich.media_action") + "callback"
-                )
+                val callbackAction = getNotificationIdForKeyword(action, "callback")
                 RichPushComponentUtil.trackPushOpenCountEvent(context, intent, callbackAction)
                 // The payload comes from the extra keyed by the full incoming action and is
                 // forwarded under the rebuilt name.
@@ -106,15 +99,17 @@
             RichPushComponentUtil.trackPushOpenCountEvent(
                 context,
                 intent,
-                getNotificationIdFromAction(
-                    action,
-                    (if (!action.contains("com.valvilio.tech.mobile.push.rich.media_action"))
-                        "com.valvilio.tech.mobile.push.rich.button_01_action"
-                    else
-                        "com.valvilio.tech.mobile.push.rich.media_action") + "link"
-                )
+                getNotificationIdForKeyword(action, "link")
             )
         }
+    }
+
+    private fun getNotificationIdForKeyword(action: String, keyword: String): String {
+        val mediaPrefix = "com.valvilio.tech.mobile.push.rich.media_action"
+        val buttonPrefix = "com.valvilio.tech.mobile.push.rich.button_01_action"
+        // The action prefix depends on whether the action came from the media or a button.
+        val prefix = if (action.contains(mediaPrefix)) mediaPrefix else buttonPrefix
+        return getNotificationIdFromAction(action, prefix + keyword)
     }
 
     @SuppressFBWarnings("ANDROID_BROADCAST")
@@ -123,13 +118,7 @@
         intent: Intent,
         action: String
     ) {
-        val launchAction = getNotificationIdFromAction(
-            action,
-            (if (!action.contains("com.valvilio.tech.mobile.push.rich.media_action"))
-                "com.valvilio.tech.mobile.push.rich.button_01_action"
-            else
-                "com.valvilio.tech.mobile.push.rich.media_action") + "launch_app"
-        )
+        val launchAction = getNotificationIdForKeyword(action, "launch_app")
         // Unlike the link action, tracking here happens on every Android version. Only the launch
         // itself is limited to versions below 12.
         RichPushComponentUtil.trackPushOpenCountEvent(context, intent, launchAction)
